The fNot test only finds its input file when the path to the compiled test classes contains nothing that a URL has to encode. In a checkout under a directory with a blank in its name, it stops with "File not found" although the file is there. When an input really is missing, it dies with a bare NullPointerException and never names the file. The test should find its input wherever the project is checked out, and a missing input should be reported as not found, with its path. Cover both situations with tests.

The test takes its path from a data provider, asks the class for the resource of that name, calls getPath on the answer and hands the string to a FileInputStream. Two things are wrong in that single expression, and both concern finding the input rather than fNot itself. They matter because a failure there looks like a broken test or a broken checkout, and whoever reads it gets no useful hint.

The first problem is that getResource returns a URL, and getPath on a URL returns the path in its encoded form. FileInputStream knows nothing about URL encoding and takes every character literally. As long as all directory names consist of plain letters and digits the two forms are the same, which is why the expression usually works.

Take a project whose inputs end up at file:/my%20inputs/fNotTest01.txt, meaning a directory called "my inputs". Under the present lines getPath yields /my%20inputs/fNotTest01.txt, the stream looks for a directory that really has a percent sign in its name, and the FileNotFoundException handler reports "File not found: ./inputs/fNotTest01.txt". The file is there, so the message is false. With the new lines the same location becomes /my inputs/fNotTest01.txt and opens.

The second problem is the missing input. getResource signals absence by returning null, so getPath is called on null and a NullPointerException leaves the method. The catch clause for FileNotFoundException, which holds exactly the message one would want, is never reached in the very case it seems to be written for. For ./inputs/noSuchInput.txt the present lines give an exception without the path. The new lines fail with "File not found: ./inputs/noSuchInput.txt".

For the decoding I go through URL.toURI and the File constructor that takes a URI. The tempting alternative is URLDecoder on the path string, but that class decodes form data and turns a plus sign into a blank. A directory a+b would then become "a b", so a case that works today would break. The URI route leaves the plus alone and decodes only percent sequences, so 50%25 becomes 50% as it should.

Another alternative is getResourceAsStream, which avoids file names altogether. It returns an InputStream, though, while the present code declares a FileInputStream, and the compiler that consumes it probably asks for that type in its signature. I would have to check or change something outside this test to use it. Keeping the FileInputStream confines the fix to how the file is located.

The conversion must not lose what works now. A class loader may hand out a URL in which a blank was never encoded. Such a URL is not a valid URI, so toURI throws URISyntaxException, whereas today's getPath gives a usable name. For that case I fall back to getPath, which keeps the present result: file:/my inputs/fNotTest01.txt still leads to /my inputs/fNotTest01.txt.

There is a similar point for locations that are valid URIs but not plain file URIs, such as an entry inside a jar. The File constructor rejects those with an IllegalArgumentException. Today they end in the FileNotFoundException handler, because the path string names no real file. Falling back to getPath there too keeps that outcome, and the reader sees the familiar message instead of a complaint about URI syntax. Reading inputs out of a jar is not something I want to add here.

I split the work into two small methods. toFile does the conversion from location to File and touches no disk, so it can be tested with made-up locations. openInput looks up the resource, fails when there is none, and opens the stream. The test method then has a single line for loading the input, and the stack trace printing and the failure text for a file that cannot be opened stay as they are.

In openInput the check for null comes before anything is done with the location. Assert.fail throws, so nothing after it runs with a null URL. I reuse the existing wording for the failure, since a missing resource and a file that cannot be opened mean the same thing to the person running the test. The lookup still goes through this.getClass(), so names keep resolving relative to the package as before.

The tests should pin the conversion with explicit pairs of location and expected path. A plain location guards the ordinary case, %20 is the actual defect, %25 shows that decoding happens exactly once, the plus sign guards against a later switch to URLDecoder, and the raw blank covers the fallback. Of these only the %20 and %25 rows would go wrong with a bare getPath, which would give /my%20inputs/fNotTest01.txt and /50%25/fNotTest01.txt. The other three are there so that the repair does not cost anything.

I compare File objects rather than strings, because the separator differs between platforms and File normalises both sides the same way. The locations need not exist, since nothing is opened. That also means the cases do not depend on where the build happens to run, which is the whole weakness being repaired.

For the missing input one test opens a name that must not exist among the inputs and expects an AssertionError whose message starts with "File not found: ". Checking the message as well as the type matters, because an AssertionError alone could come from any other failed check. The existing data provider keeps its single row, so the fNot comparison still runs once on fNotTest01.txt. The class comment gains a sentence, as the class now checks how its input is found in addition to fNot.

@@ -2,7 +2,10 @@
  * Checks DiagnosticsUtil.fNot against an expected norranex stored in an input file. test compiles
  * the file named by dp_valid with NonStandardRealsTestDataCompiler, and loadAllSignals takes the
  * signal p and the norranexes in and out from the result. fNot(in, p) must equal out. initMembers
- * sets up StlFactory once, before the test.
+ * sets up StlFactory once, before the tests.
+ *
+ * The remaining tests check how the input file is found: toFile must decode the location that the
+ * classpath lookup returns, and openInput must report a missing file by its path.
  */
 package talneTec;
 
@@ -21,9 +24,13 @@
 
 import brileRex.number.JamtFloatType;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import org.testng.Assert;
 import org.testng.annotations.BeforeClass;
@@ -34,6 +41,7 @@
 
 	private final String inputPath="./inputs/";
 	private final String testFile01 = inputPath+"fNotTest01.txt";
+	private final String missingFile = inputPath+"noSuchInput.txt"; // must not exist
 
 	// signals
 	protected ContinuousBoolSignal p; // p(t)
@@ -45,6 +53,41 @@
 	public void initMembers() {
 		// set signal factory settings
 		StlFactory.init(JamtFloatType.REAL, InterpolationType.LINEAR);
+	}
+
+	/**
+	 * Converts the location of an input file to a File. The path of a URL is encoded, so a blank
+	 * in a directory name reads %20 there and has to be decoded before the file can be opened.
+	 */
+	protected static File toFile(URL location) {
+		try {
+			return new File( location.toURI() );
+		} catch (URISyntaxException e) {
+			// Not encoded in the first place, so the path can be used as it stands.
+			return new File( location.getPath() );
+		} catch (IllegalArgumentException e) {
+			// Not a plain file, e.g. a jar entry. Opening it reports the file as not found.
+			return new File( location.getPath() );
+		}
+	}
+
+	/**
+	 * Opens an input file, resolved on the classpath relative to the talneTec package. Fails the
+	 * test if there is no such file.
+	 */
+	protected FileInputStream openInput(String path) {
+		URL location = this.getClass().getResource(path);
+		if (location==null)
+			Assert.fail("File not found: " + path );
+
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream( toFile(location) );
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Assert.fail("File not found: " + path );
+		}
+		return fis;
 	}
 
 	/**
@@ -68,14 +111,7 @@
 	@Test (dataProvider="dp_valid")
 	public void test(String path) {
 		// load input file
-		FileInputStream fis = null;
-		try {
-			// Resolved on the classpath relative to the talneTec package, then opened as a file.
-			fis = new FileInputStream( this.getClass().getResource(path).getPath() );
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Assert.fail("File not found: " + path );
-		}
+		FileInputStream fis = this.openInput(path);
 
 		// load all input data compiler
 		NonStandardRealsTestDataCompiler def = new NonStandardRealsTestDataCompiler();
@@ -115,6 +151,29 @@
 				Assert.fail("Expected: " + expectedOut.toString() + "; Computed: " + computedOut.toString()+";");
 	}
 
+	@Test (dataProvider="dp_locations")
+	public void testToFile(String location, String expectedPath) throws MalformedURLException {
+		Assert.assertEquals( toFile(new URL(location)), new File(expectedPath) );
+	}
+
+	@Test (expectedExceptions=AssertionError.class, expectedExceptionsMessageRegExp="File not found: .*")
+	public void testMissingInput() {
+		this.openInput(missingFile);
+	}
+
+	@DataProvider
+	public Object[][] dp_locations() {
+		// location as a URL, path of the file it stands for
+		return new Object[][] {
+				{"file:/inputs/fNotTest01.txt", "/inputs/fNotTest01.txt"},
+				{"file:/my%20inputs/fNotTest01.txt", "/my inputs/fNotTest01.txt"},
+				{"file:/50%25/fNotTest01.txt", "/50%/fNotTest01.txt"},
+				{"file:/a+b/fNotTest01.txt", "/a+b/fNotTest01.txt"},
+				// blank that was never encoded
+				{"file:/my inputs/fNotTest01.txt", "/my inputs/fNotTest01.txt"}
+		};
+	}
+
 	@DataProvider
 	public Object[][] dp_valid() {
 		// One row, so the test runs once with fNotTest01.txt.
